Service searches on the discovery agent are unbounded. Every call to searchServices starts another helper thread, and nothing ever refuses one. The documentation promises a BluetoothStateException when a search cannot be initiated, but that never happens. Real devices cap concurrent service search transactions, and applications are expected to cope with that cap.

The agent should be able to enforce a limit on searches in progress. The limit should be settable at startup through the standard `bluetooth.sd.trans.max` system property and changeable at runtime. With no limit configured, behaviour stays as it is today.

A listener must still be able to start a new search from its completion callback.

Today `searchServices` validates its arguments, allocates a transaction ID from `transactionCount`, builds a `ServiceDiscoveryHelper`, puts it into `serviceHelpers` under that ID and starts it. The helper removes itself from the table at the very end of `run`. So the table already holds exactly the searches that are still in progress. Nothing reads its size, though, and no path through `searchServices` can throw the `BluetoothStateException` that its signature and javadoc advertise. The simulator therefore accepts any number of simultaneous searches. An application that handles the refusal a real stack would give can never exercise that code here.

What I want is a per-agent limit on concurrent searches. A value of 0 means no limit, and that is the default, so nothing changes unless someone opts in. The initial value comes from the system property `bluetooth.sd.trans.max`. That is the name applications already know for this cap, and it lets a test harness or launcher configure the simulator without code. Because `DiscoveryAgent` is a process-wide singleton created once in `getInstance`, a property read alone would be awkward to test. Later tests could never change it. So I also add a synchronized getter and setter on the agent. The setter rejects negative values with `IllegalArgumentException`, matching how the class treats other out-of-range arguments.

The property is read once, in the private constructor, through a small static helper. A missing value, a value that does not parse as an integer, or a negative one all fall back to 0. Leading and trailing blanks are trimmed. A `SecurityException` from `System.getProperty` also falls back to 0. The agent should never fail to come into existence over a tuning knob. That matters because a failure in `getInstance` today surfaces as a bare `RuntimeException`.

I considered asking the stack for the limit through the stack proxy, the way `retrieveDevices` and `selectService` ask for their data. That would mean extending the remote protocol. The stack-side code only deals with discoverability and device retrieval as far as I can tell, and changing the protocol for a client-side policy is out of proportion. Keeping the limit entirely inside the agent leaves the stack untouched.

The check itself goes into `searchServices`, after all argument validation and just before the helper is created. Putting it after validation keeps the existing order of exceptions. A null argument still gives `NullPointerException` and a duplicate UUID still gives `IllegalArgumentException`, even when the limit is reached. Putting it before `transactionCount++` means a refused call consumes no transaction ID. The method is synchronized on the agent and so is the setter, so the limit and the table size are read consistently against other callers of `searchServices`. `serviceHelpers` is a `Hashtable`, so `size()` is safe even while a helper thread removes itself concurrently.

The condition is `maxServiceSearches > 0 && serviceHelpers.size() >= maxServiceSearches`. With the limit at 2 and two searches in progress, a third call sees size 2, which is not below 2, and throws. Under the present lines that same third call would get transaction ID 2 and run. Under the new lines it is refused, and the next accepted search still receives ID 2. With the property unset the limit is 0, the first clause is false, and every call proceeds exactly as before. That covers the example program's single `searchServices(null, ...)` call and the existing tests.

The part that needs real care is the end of `ServiceDiscoveryHelper.run`. Right now the helper calls `listener.serviceSearchCompleted` inside `synchronized (this)` and only afterwards removes itself from `serviceHelpers`. A listener that starts its next search from inside `serviceSearchCompleted` is a very common pattern: search device after device, one at a time. Such a listener would find the finished search still counted. With a limit of 1 it would always be refused. That would make the limit unusable for exactly the sequential style it should encourage.

So I move the removal inside the synchronized block. It comes after the status is fixed and before the listener is called. By the time the completion event fires, the table no longer holds this search and the slot is free.

I have to check that moving the removal does not change what `cancelServiceSearch` reports. That method looks the helper up in the table and returns false when it finds nothing. Otherwise it calls `helper.cancel()`, which is synchronized on the helper and returns true only while `status` is still -1.

With the new order, the status is set to a value other than -1 before the removal. There are two ways a cancel can arrive during `serviceSearchCompleted`. It may no longer find the helper, or it may have found it just before the removal and then wait for the lock. Either way it returns false. Before the change it always waited and then returned false. So the result a caller sees is the same, only reached sooner in some cases.

A cancel that lands before the synchronized block still sets `SERVICE_SEARCH_TERMINATED` and wins. The comment above the block says the listener runs under the lock so a concurrent cancel waits; that is no longer the whole story, and I rewrite it.

The rule that the helper is put into the table before it starts still holds. `searchServices` does the put before `thread.start()`, so the removal in `run` can never precede it. The comment there stays true.

Some edge cases follow from this design. A cancelled search keeps its slot until its thread returns from the stack call and reaches the synchronized block. Cancelling only changes the reported status and does not abort the stack work, so the search is genuinely still running until then. I think counting it is right. Lowering the limit with the setter while more searches are running than the new value allows does not touch them. New calls are simply refused until enough finish. Raising it, or setting it to 0, takes effect on the next call. `startInquiry` is not affected. Device inquiry has its own serialisation through `deviceHelper`, and no standard property caps it.

Beyond the new code, two comments need care. The javadoc of `searchServices` gets its `@throws BluetoothStateException` line extended to name the limit as a reason. The comment in `run` that describes the lock and cancel interaction gets rewritten as described above. I throw the no-argument `BluetoothStateException`, the same constructor the file already uses in `selectService`, rather than relying on a message constructor.

A test should pin down several things. First, with the limit set to 1 through the setter, a second `searchServices` issued while the first is blocked in the stack throws `BluetoothStateException`. After the first completes, a new search is accepted and its transaction ID is exactly one more than the first. Second, a listener that calls `searchServices` from `serviceSearchCompleted` succeeds with a limit of 1. Third, `setMaxServiceSearches(-1)` throws `IllegalArgumentException`, and setting 0 restores unlimited behaviour. Fourth, the existing assertion that cancelling a completed search returns false still passes. Because the agent is a singleton, each test should reset the limit to 0 when done so the other tests in the suite keep their current behaviour.

@@ -72,6 +72,18 @@
 	 */
 	private int transactionCount = 0;
 
+	/**
+	 * The system property that sets the initial limit on concurrent
+	 * service searches.
+	 */
+	private static final String SD_TRANS_MAX = "bluetooth.sd.trans.max";
+
+	/**
+	 * The maximum number of service searches that may be in progress
+	 * at once; 0 means no limit.
+	 */
+	private int maxServiceSearches;
+
 	/* ------------------------------------------------------------------------ *\
 	 *                C o n s t r u c t o r   &   S i n g l e t o n            *
 	\* ------------------------------------------------------------------------ */
@@ -82,6 +94,28 @@
 	private DiscoveryAgent(StackProxy stack, ObjectReference r) {
 		this.stack = stack;
 		this.reference = r;
+		this.maxServiceSearches = readMaxServiceSearches();
+	}
+
+	/**
+	 * Reads the initial service search limit from the system properties.
+	 * A missing, malformed or negative value means no limit.
+	 */
+	private static int readMaxServiceSearches() {
+		String value;
+		try {
+			value = System.getProperty(SD_TRANS_MAX);
+		} catch (SecurityException e) {
+			return 0;
+		}
+		if (value == null)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? 0 : max;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -209,6 +243,29 @@
 	/* ------------------------------------------------------------------------ *\
 	 *                    S e r v i c e   D i s c o v e r y                     *
 	\* ------------------------------------------------------------------------ */
+
+	/**
+	 * Returns the maximum number of service searches that may be in
+	 * progress at the same time, or 0 if there is no limit.
+	 */
+	public synchronized int getMaxServiceSearches() {
+		return maxServiceSearches;
+	}
+
+	/**
+	 * Sets the maximum number of service searches that may be in
+	 * progress at the same time. Searches already running are not
+	 * affected; the limit applies to the next call to
+	 * {@link #searchServices searchServices}.
+	 *
+	 * @param max the new limit, or 0 for no limit
+	 * @throws IllegalArgumentException if <code>max</code> is negative
+	 */
+	public synchronized void setMaxServiceSearches(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException();
+		maxServiceSearches = max;
+	}
 
 	/**
 	 * Starts the search for services related to <code>uuidSet</code> on
@@ -228,7 +285,9 @@
 	 *         uuidSet is of length 0, either set contains duplicates,
 	 *         or an attribute ID is outside 0 to 0xFFFF
 	 * @throws BluetoothStateException if the service search cannot be
-	 *                                 initiated
+	 *                                 initiated, for example because the
+	 *                                 limit on concurrent service searches
+	 *                                 is already reached
 	 *
 	 * @see #cancelServiceSearch(int)
 	 * @see ServiceRecord
@@ -264,6 +323,12 @@
 				}
 			}
 		}
+
+		// Refuse the search when the limit on concurrent searches is reached. Finished searches
+		// leave the table before their completion event, so a listener may start the next search
+		// from serviceSearchCompleted. A refused call consumes no transaction ID.
+		if (maxServiceSearches > 0 && serviceHelpers.size() >= maxServiceSearches)
+			throw new BluetoothStateException();
 
 		// create a new thread and let it do the rest
 		BluetoothUUID[] uuids = new BluetoothUUID[uuidSet.length];
@@ -468,17 +533,20 @@
 				postStatus = DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
 			}
 			// A cancel that lands before this block overrides the outcome, though
-			// servicesDiscovered may already have been called. The listener runs under the lock,
-			// so a concurrent cancel waits for it and then returns false.
+			// servicesDiscovered may already have been called. The outcome is fixed under the lock
+			// before the search leaves the table, so a cancel arriving during
+			// serviceSearchCompleted returns false, whether it no longer finds the helper or waits
+			// for the lock.
 			synchronized (this) {
 				// The cancel flag was not set.
 				if (status == -1)
 					status = postStatus;
+				// Remove this thread from the pool before posting, so the finished search no
+				// longer counts against the limit when the listener starts another one.
+				DiscoveryAgent.getServiceHelpers(owner).remove(new Integer(transactionId));
 				// Post the results of the discovery.
 				listener.serviceSearchCompleted(transactionId, status);
 			}
-			// Remove this thread from the pool.
-			DiscoveryAgent.getServiceHelpers(owner).remove(new Integer(transactionId));
 		}
 
 		/**
